The play-progress tracker only accepts a progress fraction, and completion is recorded only when that fraction reaches exactly 1.0. Players usually report a position in milliseconds, and the last position they report often falls a little short of the duration. When that happens, completion is never marked and the complete key never reaches the event JSON.

Callers should be able to report position and duration directly. A position close enough to the end should count as completion. Bad durations and positions past the end should be handled safely. Existing fraction-based reporting must keep behaving exactly as it does now.

Today the only automatic entry point is onProgress(timestamp, progress). It runs five cumulative if-blocks. A positive progress marks start. Each threshold at 0.25F, 0.5F, 0.75F and 1F marks its own point and repeats the calls for every earlier point. Each mark method keeps the first positive value it receives, so calling it again is harmless. The inline comment already states the weak spot: a last report of 0.999 leaves completeMark unset. fillJson writes the complete key only when all five marks are positive, so such a playback never shows as finished in the JSON.

The root cause is that onProgress receives a fraction the caller has already rounded. Playback positions arrive in milliseconds, and the final callback rarely lands exactly on the duration. Take a 30000 ms clip whose last report is 29800 ms at time 5000. The caller has to compute 29800 / 30000, roughly 0.9933. Under the present lines that marks start, first quartile, midpoint and third quartile at 5000, but not completion. Elsewhere in the program, playback code calls markFirstQuartile, markMidpoint and markComplete by hand with positions. That suggests callers are already working around the fraction API.

I want a position-based entry point that owns the arithmetic. It takes the timestamp, the position and the duration in milliseconds, plus a completion tolerance. It should also have a convenience form that uses a public default tolerance of 500 ms. The tolerance rule is simple: if the remaining time, duration minus position, is at most the tolerance, the whole chain through completion is marked. With the 30000 ms example, the remaining 200 ms is within 500, so all five marks get 5000. fillJson then writes the whole chain, including the complete key.

The obvious alternative is to loosen onProgress itself, for example by treating anything above some epsilon below 1.0 as complete. I reject that. onProgress is existing behaviour that other callers rely on, and a fraction carries no notion of duration. Half a second of tolerance on a short clip is not the same fraction as on a long one. The tolerance belongs with millisecond positions, so onProgress keeps its exact rule and the new method carries the leniency.

I also don't want two copies of the cumulative threshold logic. So I am rewriting the inside of onProgress around two private helpers. levelForFraction maps a fraction to a milestone level from none through complete, using the same comparisons as today: greater than zero, then at least 0.25, 0.5, 0.75 and 1. markThrough calls the mark methods in order, from start up to the given level. A set of private level constants names those steps. onProgress becomes a single call to markThrough with levelForFraction(progress), and the position method reuses both helpers.

Behaviour of onProgress has to stay identical, so I checked the equivalence carefully. levelForFraction takes a double, and a float widens to double exactly. 0.25F, 0.5F, 0.75F and 1F are exactly representable, so every comparison gives the same answer as before. NaN still fails every comparison and gives the none level, so nothing is marked. Zero and negative progress also give none. Repeated markStart calls in the old code add nothing, because the first call already decides the value. Calling each mark once, in the same order, leaves the fields in the same state for any input. For example, onProgress(7000, 0.6F) still sets start, first quartile and midpoint to 7000 when they are unset, and it leaves third quartile and complete alone.

The edge cases in the position path need care. A duration of zero or less gives no usable fraction, so the method returns without marking anything. A position of zero or less has not started playing, which matches onProgress ignoring zero progress. Players sometimes overshoot the duration, so the position is clamped to the duration first. A position past the end then counts as the end rather than as a fraction above one. A negative tolerance is treated as zero.

The tolerance also needs an upper cap. Without one, a 300 ms clip with the 500 ms default would count as complete on its very first positive position. I clamp the effective tolerance to a quarter of the duration, using durationMs / 4. Completion by tolerance therefore always lies at or past the third quartile, which keeps the chain meaningful. For durations of 1 to 3 ms, the cap is zero, so only an exact end completes.

Precision is the other subtle point. Outside the tolerance the fraction is position divided by duration. I compute it in double rather than float, because a float can round a value just below 1.0 up to 1.0 once durations get large. Even a double can do that for absurdly long durations. So when the remaining time exceeds the tolerance, I cap the level at the third quartile. Completion from the position path then comes only from the explicit remaining-time check, never from rounding. For example, position 16000 of 30000 at time 9000 gives about 0.533. That is the midpoint level, so start, first quartile and midpoint are marked at 9000.

Nothing else in the class changes. The fields, the key getters, fillJson, toJson, hasStarted and the mark methods stay as they are. The public mark methods are what other code calls directly, and their first-positive-wins semantics are untouched. The JSON keys and the rule that a later key appears only after all earlier marks are positive also stay the same. Whatever the server receives is shaped as before; only the chance of reaching the complete key improves. Code that uses fillJson or toJson needs no change. Code that currently divides a position by a duration can switch to the new method when convenient.

The header comment describes onProgress as the only translator from playback state to marks. I am extending it to mention the position-based path and its tolerance. The comments inside onProgress also need care. The cumulative-blocks wording no longer matches a single markThrough call, so I am rephrasing it in terms of levels that imply every earlier point. The 0.999 remark stays true, and I am adding a pointer that the position path is the tolerant alternative.

A test should pin several things. First, onProgress results must be unchanged across 0, NaN, negative values, 0.25, 0.6, 0.8, 0.999 and 1.0, including first-value-wins across successive calls. Second, the position method should complete with 29800 of 30000 under the default tolerance, but not with 29000 of 30000, which has 1000 ms remaining. The latter is about 0.967, so it reaches the third quartile only. Third, a position past the duration should complete. Fourth, a zero or negative duration should mark nothing, and so should a zero or negative position. Fifth, a 300 ms clip at position 10 must not complete. Its capped tolerance is 75 ms and 290 ms remain, so it only starts. Finally, a huge duration with a position just short of the end and zero tolerance must stop at the third quartile.

The new public surface is the two position methods and the default tolerance constant. Callers need the constant if they want to pass a related tolerance explicitly. Everything else added is private: the level constants and the two helpers, so nothing outside the class can depend on the level numbering.

@@ -1,7 +1,9 @@
 /*
  * Records the first timestamp at which playback reaches start, a quarter, half, three quarters and
  * completion, and writes those marks under decrypted JSON keys. onProgress turns a progress
- * fraction into calls to the mark methods, and each mark keeps only its first positive value.
+ * fraction into calls to the mark methods, and onPosition does the same from a playback position
+ * and duration in milliseconds, treating a position within a small tolerance of the end as
+ * completion. Each mark keeps only its first positive value.
  * fillJson and toJson write the marks as a chain in which a later mark appears only if every
  * earlier one is positive. State is five plain long fields, and zero or a negative value means
  * unset.
@@ -32,6 +34,17 @@
 
     // 广告播放达到3/4时间
     private long thirdQuartileMark;
+
+    // 里程碑级别，数值越大表示播放越靠后；较高级别隐含所有较低级别
+    private static final int LEVEL_NONE = 0;
+    private static final int LEVEL_START = 1;
+    private static final int LEVEL_FIRST_QUARTILE = 2;
+    private static final int LEVEL_MIDPOINT = 3;
+    private static final int LEVEL_THIRD_QUARTILE = 4;
+    private static final int LEVEL_COMPLETE = 5;
+
+    // 按播放位置上报时的默认完成容差（毫秒）：距离结尾不超过该值即视为播放完成
+    public static final long DEFAULT_COMPLETE_TOLERANCE_MS = 500L;
 
     /**
      * 获取广告播放完成时间的JSON键名
@@ -139,38 +152,53 @@
      * @param progress 播放进度（0-1）
      */
     public void onProgress(long timestamp, float progress) {
-        // The blocks below are cumulative, so each threshold also marks every earlier point. A
-        // jump straight to 0.8 at time t sets start, first quartile, midpoint and third quartile
-        // to t unless they are already set. Zero, negative or NaN progress marks nothing because
-        // every comparison fails.
-        if (progress > 0) {
-            markStart(timestamp);
-        }
-
-        if (progress >= 0.25F) {
-            markStart(timestamp);
-            markFirstQuartile(timestamp);
-        }
-        if (progress >= 0.5F) {
-            markStart(timestamp);
-            markFirstQuartile(timestamp);
-            markMidpoint(timestamp);
-        }
-        if (progress >= 0.75F) {
-            markStart(timestamp);
-            markFirstQuartile(timestamp);
-            markMidpoint(timestamp);
-            markThirdQuartile(timestamp);
-        }
+        // Each level implies every earlier point, so a jump straight to 0.8 at time t sets start,
+        // first quartile, midpoint and third quartile to t unless they are already set. Zero,
+        // negative or NaN progress marks nothing because every comparison in levelForFraction
+        // fails.
         // Completion needs progress of at least 1.0, so a last report of 0.999 leaves completeMark
-        // unset and keeps the complete key out of the JSON.
-        if (progress >= 1F) {
-            markStart(timestamp);
-            markFirstQuartile(timestamp);
-            markMidpoint(timestamp);
-            markThirdQuartile(timestamp);
-            markComplete(timestamp);
-        }
+        // unset and keeps the complete key out of the JSON; onPosition accepts a tolerance for
+        // that case.
+        markThrough(levelForFraction(progress), timestamp);
+    }
+
+    /**
+     * 根据播放位置和总时长自动标记各个时间节点
+     * 距离结尾不超过默认容差即视为播放完成
+     * @param timestamp 当前时间戳
+     * @param positionMs 当前播放位置（毫秒）
+     * @param durationMs 总时长（毫秒）
+     */
+    public void onPosition(long timestamp, long positionMs, long durationMs) {
+        onPosition(timestamp, positionMs, durationMs, DEFAULT_COMPLETE_TOLERANCE_MS);
+    }
+
+    /**
+     * 根据播放位置和总时长自动标记各个时间节点
+     * @param timestamp 当前时间戳
+     * @param positionMs 当前播放位置（毫秒）
+     * @param durationMs 总时长（毫秒）
+     * @param completeToleranceMs 完成容差（毫秒），负值按0处理，最大不超过总时长的1/4
+     */
+    public void onPosition(long timestamp, long positionMs, long durationMs, long completeToleranceMs) {
+        // Without a usable duration no fraction can be computed, and a position of zero or less
+        // has not started playing, matching onProgress for zero progress.
+        if (durationMs <= 0 || positionMs <= 0) {
+            return;
+        }
+        // Players may report a position slightly past the end; it counts as the end.
+        long position = Math.min(positionMs, durationMs);
+        // The tolerance is capped at a quarter of the duration, so completion by tolerance always
+        // lies at or past the third quartile and a short clip cannot complete on its first frame.
+        long tolerance = Math.min(Math.max(completeToleranceMs, 0L), durationMs / 4);
+        if (durationMs - position <= tolerance) {
+            markThrough(LEVEL_COMPLETE, timestamp);
+            return;
+        }
+        // The fraction is computed in double so long durations are not rounded into 1.0 by a
+        // float, and completion outside the tolerance is left to the check above.
+        int level = levelForFraction((double) position / durationMs);
+        markThrough(Math.min(level, LEVEL_THIRD_QUARTILE), timestamp);
     }
 
     /**
@@ -190,6 +218,30 @@
     public JSONObject toJson() {
         // Builds a new object from the current marks on each call.
         return fillJson(null);
+    }
+
+    /**
+     * 将播放进度比例转换为里程碑级别
+     * @param fraction 播放进度比例
+     * @return 已达到的最高里程碑级别
+     */
+    private static int levelForFraction(double fraction) {
+        if (fraction >= 1D) {
+            return LEVEL_COMPLETE;
+        }
+        if (fraction >= 0.75D) {
+            return LEVEL_THIRD_QUARTILE;
+        }
+        if (fraction >= 0.5D) {
+            return LEVEL_MIDPOINT;
+        }
+        if (fraction >= 0.25D) {
+            return LEVEL_FIRST_QUARTILE;
+        }
+        if (fraction > 0) {
+            return LEVEL_START;
+        }
+        return LEVEL_NONE;
     }
 
     /**
@@ -224,4 +276,27 @@
             completeMark = timestamp;
         }
     }
+
+    /**
+     * 按顺序标记从开始到指定级别的所有时间节点
+     * @param level 要标记到的里程碑级别
+     * @param timestamp 标记时间戳
+     */
+    private void markThrough(int level, long timestamp) {
+        if (level >= LEVEL_START) {
+            markStart(timestamp);
+        }
+        if (level >= LEVEL_FIRST_QUARTILE) {
+            markFirstQuartile(timestamp);
+        }
+        if (level >= LEVEL_MIDPOINT) {
+            markMidpoint(timestamp);
+        }
+        if (level >= LEVEL_THIRD_QUARTILE) {
+            markThirdQuartile(timestamp);
+        }
+        if (level >= LEVEL_COMPLETE) {
+            markComplete(timestamp);
+        }
+    }
 }
